The clear-settings and copy-hotkey actions on a game's general settings page can fail or do nothing without telling the user. When the hotkey list is missing the click does nothing at all. When the list is empty the page still says the bindings were copied. When the settings file exists but cannot be deleted, the page still says the settings were cleared. An unexpected error during the clear is only printed to the log. The user should see a short message when there is nothing to copy or when clearing fails, and never a success message for work that did not happen.

The listener handles three kinds of click. Kind 1 hands off to `GamePropertiesFragment.resetGameSettings`. Kind 0 clears the game settings file. Every other kind copies hotkey bindings, and the fragment builds the copy action with kind 2. The two paths that run their own logic here, clear and copy, only give feedback when things go well.

In the copy path, a null result from `NativeLibrary.getHotkeyInfoList()` returns true straight away. The comment says so: nothing is copied, refreshed or toasted, so the tap looks ignored. An empty array is worse. The loop runs zero times, then `refreshPages` runs and the `game_properties_hotkey_bindings_copied` toast appears even though nothing was copied. In the clear path, the result of `file.delete()` is thrown away. If the file exists but the delete fails, the code still calls `loadFromFile`, which probably reads the same file back. It then refreshes the pages and shows `game_properties_settings_cleared`, although nothing was cleared. Any exception in that block goes to `printStackTrace` and the user sees nothing.

What I want is one extra message per failure, shown at the point where the action gives up, and no success toast on those paths. For the copy, I will treat null and zero length the same way: show a "nothing to copy" toast and return before the refresh and the success toast. For the clear, I will test the delete result inside the existing `exists()` check. A failed delete shows a failure toast and returns true before the reload, so the in-memory settings, the file on disk and the pages all stay as they were. The catch block gets the same failure toast next to its `printStackTrace`.

The messages go through a small private helper that takes the parent fragment and a `CharSequence` and calls `Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show()`. That is the same duration and context the success toasts already use, so no new import is needed. The texts live in two private constants. I considered reusing existing resources, but the only ones this file refers to are the two success strings, and showing one of them on failure would repeat the very problem being fixed. I will not reference resource names that probably do not exist yet, because that would not compile. Plain text through the `CharSequence` overload keeps the change inside this class.

I could also stop the reload after a failed delete in a different way, for example by still reloading so the pages stay in sync. But a failed delete means the file has not changed, so reloading it gains nothing, and refreshing would only prepare the pages for a success message that is now gone. Returning early is simpler and leaves no doubt about what happened.

Here are two examples. First, a copy click where `getHotkeyInfoList()` returns an empty array. Today the loop copies nothing, `refreshPages` runs and the "copied" toast appears. After the change, the "No hotkey bindings to copy" toast appears, `refreshPages` is not called and the click still returns true. Second, a clear click where the settings file exists but `delete()` returns false. Today `loadFromFile` and `refreshPages` run and the "cleared" toast appears. After the change, only "Could not clear the game settings" appears and neither the reload nor the refresh happens. When the file does not exist, `exists()` is false, the delete is never tried, and the reload, refresh and "cleared" toast run exactly as before.

Kind 1 is untouched. The switch layout, the constructor, the public fields and the value returned by every branch all stay the same, so the three `bindClickAction` registrations in the fragment keep working unchanged. A successful copy still copies each binding through `copyPreference` and then refreshes once and shows the same toast. A successful clear still deletes, reloads, refreshes and shows the same toast, in the same order. The header comment and the null-list comment need updating to describe the new feedback. The reload comment also gets a companion note explaining why a failed delete skips it.

One edge case is the catch block. The failure toast there uses `parent.getContext()`. If the original exception came from that same call, the second toast would throw too. The success toast already relies on the context inside the same try, so I expect this is rare, and I keep the helper as simple as the existing toast calls.

A test should pin down four things. A null hotkey list and an empty one both show the "nothing to copy" message and skip `refreshPages`. A non-empty list still copies each key once and shows only the copied toast. A clear whose delete fails never calls `loadFromFile` and shows the failure message. A clear with no existing file still reloads, refreshes and reports success.

@@ -2,7 +2,8 @@
  * Handles clicks on a game's general settings page by kind: 1 resets the game settings through
  * GamePropertiesFragment.resetGameSettings, 0 deletes the game settings file and reloads it, and
  * any other value copies the hotkey bindings into the game. The default case sits before case 0,
- * but switch order has no effect; every branch returns true.
+ * but switch order has no effect; every branch returns true. When there are no hotkey bindings to
+ * copy, or the settings file cannot be cleared, a toast says so instead of reporting success.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
   public final int kind;
   public final GamePropertiesFragment.GeneralSettingsFragment fragment;
 
+  private static final String NO_HOTKEY_BINDINGS_MESSAGE = "No hotkey bindings to copy";
+  private static final String CLEAR_FAILED_MESSAGE = "Could not clear the game settings";
+
   public GamePropertiesClickListener(GamePropertiesFragment.GeneralSettingsFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -39,8 +43,10 @@
         GamePropertiesFragment parent = this.fragment.parent;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
         HotkeyInfo[] hotkeyInfoList = NativeLibrary.getHotkeyInfoList();
-        // A null hotkey list ends the click as handled with nothing copied, refreshed or toasted.
-        if (hotkeyInfoList == null) {
+        // A missing or empty hotkey list ends the click as handled with nothing copied or
+        // refreshed; a toast says there was nothing to copy rather than claiming success.
+        if (hotkeyInfoList == null || hotkeyInfoList.length == 0) {
+          showMessage(parent, NO_HOTKEY_BINDINGS_MESSAGE);
           return true;
         }
         int length = hotkeyInfoList.length;
@@ -57,8 +63,11 @@
         Objects.requireNonNull(parent);
         try {
           File file = new File(parent.settingsFile.path);
-          if (file.exists()) {
-            file.delete();
+          // A file that exists but cannot be deleted leaves the settings untouched, so nothing is
+          // reloaded or refreshed and the user is told the clear failed instead of seeing success.
+          if (file.exists() && !file.delete()) {
+            showMessage(parent, CLEAR_FAILED_MESSAGE);
+            return true;
           }
           // The file is reloaded after deletion and before the pages refresh, so the pages read
           // the reloaded state.
@@ -67,9 +76,14 @@
           Toast.makeText(parent.getContext(), R.string.game_properties_settings_cleared, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
           e.printStackTrace();
+          showMessage(parent, CLEAR_FAILED_MESSAGE);
         }
         return true;
       }
     }
   }
+
+  private static void showMessage(GamePropertiesFragment parent, CharSequence message) {
+    Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
